The Recent Stories screen always opens on the Images tab. A caller that wants to send the user straight to videos has no way to ask for that. The user lands on Images and has to tap across every time. Callers should be able to name the tab the screen opens on, with a simple way to build that request. If the activity is brought forward again with a new request, the screen should switch to the requested tab. A request for a tab that does not exist should fall back to Images. Existing launches that pass nothing must behave exactly as today.

Right now onCreate adds two tabs, "Images" and then "Videos", builds the StorieSaverrrTabPager adapter from mTabLayout.getTabCount(), and links the pager and the tab layout in both directions. Nothing reads the launching Intent. So the pager starts at item 0, which is Images, whatever the caller wanted. The only way to reach Videos is a swipe or a tap after the screen appears. The status saver screen launches this activity with a bare Intent, and the Robolectric test builds it with no extras at all. Both of those must keep landing on Images.

The missing piece is a way for a caller to say which page to open. The natural carrier on Android is an Intent extra. I also want a small static factory, createIntent(Context, int), so callers do not have to know the extra key or the target class. The positions themselves are a contract now, so they deserve names. TAB_IMAGES is 0 and TAB_VIDEOS is 1, matching the order in which onCreate adds the tabs. The comment in onTabSelected already calls out 0 for Images and 1 for Videos, and I will point it at the new constants instead.

Where to apply the request matters. I could select the tab through the TabLayout with getTabAt(n).select(), or I could move the pager. The file already wires mPager to mTabLayout with a TabLayoutOnPageChangeListener, and the tab listener already calls mPager.setCurrentItem. Moving the pager with setCurrentItem(requested, false) goes through the existing pager-to-tabs path. The page change selects the tab, and onTabSelected then calls setCurrentItem with the same index, which is a no-op. Passing false skips the smooth scroll, so the user does not see a slide from Images on open. ViewPager is expected to dispatch onPageSelected even before its first layout, so the tab highlight should follow when this runs inside onCreate. That is worth pinning down in a test rather than assuming.

The request should be applied only when savedInstanceState is null. On a configuration change, the ViewPager has an id and restores its own current item. If I reapplied the Intent extra on every recreate, a user who opened on Videos and then swiped to Images would be thrown back to Videos on rotation. Guarding on a fresh start keeps the user's own choice once they have made one.

The activity may be reused through onNewIntent, for example if it is launched with single-top or clear-top flags. In that case onCreate does not run again, and the new request would be lost. I will override onNewIntent to call setIntent, so getIntent stays current, and then run the same tab selection. Whether any launch path actually reuses the instance probably depends on the manifest and the flags callers use. The override costs nothing when it never fires.

The selection logic lives in one private helper used by both entry points. It returns early when the Intent is null or has no EXTRA_START_TAB extra, which is exactly today's launch path, so nothing moves. When the extra is present, any value below 0 or at or beyond mTabLayout.getTabCount() falls back to TAB_IMAGES. Bounding against the tab count, rather than a literal 2, keeps the check honest if a third tab is ever added. The adapter is already constructed from that same count after both tabs exist.

Here are two concrete cases. With a bare Intent, as the status saver screen sends it, the current code shows page 0 with Images selected. The new code sees no extra, returns early, and also shows page 0 with Images. With createIntent(context, TAB_VIDEOS), the current code would ignore the extra and show page 0. The new code reads 1, which is inside [0, 2), and calls mPager.setCurrentItem(1, false), so Videos is shown and its tab is highlighted. A value of 5 or -1 fails the bounds check and resolves to 0, so the screen stays on Images.

The class header comment describes the screen's behaviour. It stays true, but it should gain one sentence about the new entry point so the contract is visible at the top. The back handling through AdInterBack, the immersive flags, the native ad and the title text are not touched. The extra key is a plain local string. It is not tied to any stored format or server, since it only travels inside an Intent within the app.

New imports are needed for android.content.Context, used by the factory, and android.content.Intent, used by the factory, the onNewIntent override and the helper. No existing public or package-visible name changes. mTabLayout and mPager keep their declarations, and the Robolectric test's buildActivity(...).setup() still constructs the activity with a default Intent and ends up on Images.

A test should check three things. A default launch leaves mPager.getCurrentItem() at 0 and the selected tab position at 0. A launch built with createIntent(context, TAB_VIDEOS) gives item 1 with tab 1 selected. An out-of-range value such as 7 gives item 0. One more case is worth adding: recreate the Videos-launched activity after switching to Images, and assert that it stays on Images. That confirms the savedInstanceState guard does its job.

@@ -3,9 +3,13 @@
  * window. onCreate adds the tabs first, then builds the StorieSaverrrTabPager adapter from the tab
  * count. It links pager and tab layout in both directions, so swiping and tapping stay in step.
  * Back presses, from the system or the back icon, finish only through an interstitial callback.
+ * Callers may open it on a chosen tab by passing EXTRA_START_TAB (see createIntent); without it,
+ * or with an out-of-range value, the Images tab is shown.
  */
 package com.dordebex.videodownloader.videobrowse.Browser.wastatus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
 
     TabLayout mTabLayout;
     ViewPager mPager;
+
+    /** Position of the Images tab; also the page shown when no tab is requested. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the Videos tab. */
+    public static final int TAB_VIDEOS = 1;
+    /** Intent extra holding the tab position to open on, TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StorieSaverrrActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tabs-to-pager direction: a tab's position is used as the page index, 0 for
-                // Images and 1 for Videos.
+                // Tabs-to-pager direction: a tab's position is used as the page index,
+                // TAB_IMAGES for Images and TAB_VIDEOS for Videos.
                 mPager.setCurrentItem(tab.getPosition());
             }
 
@@ -79,6 +99,31 @@
 
             }
         });
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // whatever page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= mTabLayout.getTabCount()) {
+            requested = TAB_IMAGES;
+        }
+        // Moving the pager selects the matching tab through the page change listener.
+        mPager.setCurrentItem(requested, false);
     }
 
     @Override
